A text layer's preview can show the wrong picture or vanish after a full-quality draw. Such a draw overwrites the picture the preview keeps, so later previews may stretch the wrong content into the text's bounds. If the kept picture turns out to be unusable, the preview goes blank and stays blank until something else happens to refresh the text. Full-quality draws must leave the preview alone and show only what was rendered for them, even for regions of a pixel or less. A lost preview must come back by itself.

The root of this is that one texture does two jobs. glTexture holds the cached text that the preview draws, and the full-quality part of drawGl also resizes it to the requested region and paints the text into it through textMatrix. Those two pictures are laid out differently: the cache is meant to cover just the text, while the full-quality picture covers the whole region with the text placed somewhere inside it.

Nothing in the full-quality block tells the rest of the class that the cache has been replaced. cacheReady stays as it was and so does currentSize. As far as the bookkeeping is concerned, the preview picture is still valid and still has the size that was last requested, so a later preview draw has no reason to doubt it.

Take a cache of 600 by 200 and a full-quality draw for a region of 1080 by 1920. Under the present code, glTexture.G is called with 1080 and 1920, and the text lands at its place in that large picture. currentSize still says 600 by 200, and the comment in refreshTexture explains that renderBitmapCache may skip on a size threshold unless that size is zeroed. An unchanged sprite therefore probably gets no new cache, and the preview shows the whole region squeezed into the text's bounds. With a texture of its own for full-quality draws, the G call with 1080 and 1920 goes to that one, and the 600 by 200 picture is still there for the next preview.

The second half of the problem is what happens when K() returns false. The present branch asks for a redraw and clears cacheReady, and its own comment admits that preview draws then stay blank until a new cache is rendered. Nothing in that branch asks for one. It also makes no distinction between the kinds of draw, so a full-quality draw that fails there turns off a preview that may have been perfectly good.

I could keep the single texture and just mark the cache as lost after every full-quality draw. That is smaller, but each such draw would then blank the preview for a moment and cost an extra cache render. The worker's cache renders could also still land in the same texture while a full-quality draw is using it, because renderLock only serialises the worker's own runs. Two textures remove the conflict rather than repairing its result. The price is the memory of a second texture, and since the GL objects are created lazily, a renderer that only ever draws one way should pay for only one of them.

The final drawing step then has to pick the right texture, because K(), s() and the sticker program's z call all refer to glTexture today. I choose once from isPreview and use that choice for all three. Choosing separately in each place would invite a mismatch where one texture is checked and the other is drawn.

For the recovery, clearing cacheReady is not enough, and neither is invoking mainRefreshTask alone. The remembered size would still match, so the request could be skipped on the threshold. The size has to be forgotten first and the request made afterwards, in that order. Both belong only to the preview case; a failed full-quality draw keeps its redraw request and leaves cacheReady alone.

Forgetting the size is already written out by hand in clearRenderState, refreshTexture and prepareGl, each time as the same two zero assignments on currentSize. The recovery would be a fourth copy, so I give the step a name and let all four share it. The three existing methods keep the same effect at the same point in their sequence, and the helper can be private because only this class needs it.

The guard on tiny regions needs a decision as well. Today, when both region sides are at most 1 px, the texture is left as it is and drawn unchanged, so a 1.0 by 1.0 region draws whatever happens to be in glTexture. With a separate texture that would become the previous full-quality picture, or a texture that has never been sized at all. I would rather render every time, so that what is drawn always belongs to the request. That region then calls G with 1 and 1 and gets its own text content.

Removing the guard makes the lower bound matter more, since a side can round to zero. It already can today: a region 0.4 wide and 500 high passes the guard and calls G with 0 and 500. Holding each side to at least 1 turns that into 1 and 500, and regions whose sides already round to 1 or more keep exactly the size they get now. The branch for a missing canvas is kept as it is, including the pool recycle before the early return.

One consequence needs watching. If K() keeps failing on the preview texture after every fresh render, the renderer keeps requesting new caches instead of giving up with a blank layer. Each attempt waits for the main thread and a cache render, so it should not spin inside a single draw, but K() ought to be checked on a device that loses its GL context. A layer that is disabled at that moment probably gets no cache until it is enabled again and refreshed.

A test should render a cache, perform a full-quality draw with a region much larger than the sprite, and then confirm that the next preview draw uses the untouched cache picture. A second case should make K() fail once in a preview draw and expect a new cache without any settings event. A third should make it fail in a full-quality draw and expect the preview to carry on, and a fourth should cover the 1.0 by 1.0 and 0.4 by 500 regions. RefreshRunnable calls refreshTexture without arguments, and that call keeps its signature and still forces a new cache render.

@@ -165,8 +165,8 @@
      */
     private var isInitialized = false
     /**
-     * Lets preview draws use the texture once the worker has sized it. It is cleared when
-     * glTexture.K() fails during a draw.
+     * Lets preview draws use glTexture once the worker has sized it. It is cleared when
+     * glTexture.K() fails during a preview draw, which also requests a new cache.
      */
     private var cacheReady = false
     /**
@@ -210,6 +210,12 @@
     private val glTexture by h_2.a_2(TextureFactory)
     private val glLayerRect by h_2.a_2(GlCanvasFactory)
     private val glProgramSticker by h_2.a_2(StickerProgramFactory)
+    
+    /**
+     * Target of full-quality draws. It is separate from glTexture because its content covers the
+     * requested region, while glTexture holds the cache that preview draws stretch over the sprite.
+     */
+    private val fullQualityTexture by h_2.a_2(TextureFactory)
     
     /**
      * Serialises the worker's cache renders, so two runs never resize and draw into glTexture at
@@ -471,27 +477,28 @@
                 textMatrix.setPolygonMapping(textPoints, spritePoints)
                 textMatrix.postConcat(matrix)
                 textMatrix.postTranslate(-region.getLeft(), -region.getTop())
-                // If both region sides are at most 1 px, the texture is left as it is and drawn
-                // unchanged.
-                if (region.getWidth() > 1.0f || region.getHeight() > 1.0f) {
-                    val texture = glTexture
-                    texture.G(region.getWidth().roundToInt(), region.getHeight().roundToInt())
-                    val canvas = texture.L()
-                    if (canvas != null) {
-                        try {
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                            canvas.setMatrix(textMatrix)
-                            drawTextOnCanvas(canvas, textSettings.c1(), workerSafe)
-                        } finally {
-                            texture.M()
-                        }
-                    } else {
-                        // No canvas could be obtained, so a redraw is requested. The pool must be
-                        // recycled here because the early return skips the recycle at the end.
-                        requestRedraw()
-                        pool.recycle()
-                        return
+                // Rendered for every request, so the texture never shows an earlier region. A side
+                // that rounds to 0 becomes 1, which keeps the texture size valid.
+                val texture = fullQualityTexture
+                texture.G(
+                    region.getWidth().roundToInt().coerceAtLeast(1),
+                    region.getHeight().roundToInt().coerceAtLeast(1)
+                )
+                val canvas = texture.L()
+                if (canvas != null) {
+                    try {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                        canvas.setMatrix(textMatrix)
+                        drawTextOnCanvas(canvas, textSettings.c1(), workerSafe)
+                    } finally {
+                        texture.M()
                     }
+                } else {
+                    // No canvas could be obtained, so a redraw is requested. The pool must be
+                    // recycled here because the early return skips the recycle at the end.
+                    requestRedraw()
+                    pool.recycle()
+                    return
                 }
             }
             // These are the crop rect's centre and size relative to the region. For example, a
@@ -502,17 +509,22 @@
             val aspect = region.getWidth() / region.getHeight()
             val widthRatio = cropRect.getWidth() / region.getWidth()
             val heightRatio = cropRect.getHeight() / region.getHeight()
-            // When K() fails, the frame is skipped and cacheReady is cleared, so preview draws
-            // stay blank until a new cache is rendered.
-            if (!glTexture.K()) {
+            val texture = if (isPreview) glTexture else fullQualityTexture
+            // When K() fails, the frame is skipped. A lost preview cache is also requested again,
+            // and its size is forgotten first so the request is not skipped on the size threshold.
+            if (!texture.K()) {
                 requestRedraw()
-                cacheReady = false
+                if (isPreview) {
+                    cacheReady = false
+                    forgetCacheSize()
+                    mainRefreshTask.invoke()
+                }
             } else {
-                glProgramSticker.t(glTexture.s())
+                glProgramSticker.t(texture.s())
                 val layerRect = glLayerRect
                 val program = glProgramSticker
                 layerRect.e(program)
-                program.z(glTexture)
+                program.z(texture)
                 program.D(textSettings.u0())
                 program.B(backgroundColor)
                 program.A(aspect)
@@ -531,10 +543,15 @@
     override fun clearRenderState() {
         super.clearRenderState()
         isUpdating = false
+        forgetCacheSize()
+        invalidate()
+    }
+    
+    // Makes the next renderBitmapCache call count as a first render.
+    private fun forgetCacheSize() {
         val size = currentSize
         size[0] = 0
         size[1] = 0
-        invalidate()
     }
     
     /**
@@ -685,9 +702,7 @@
             isUpdating = true
             // Zeroing currentSize guarantees that renderBitmapCache re-renders instead of skipping
             // on the size threshold.
-            val size = currentSize
-            size[0] = 0
-            size[1] = 0
+            forgetCacheSize()
             val paint = textDrawer.textPaint
             val typefaceChanged = paint.typeface != textConfig.g()
             val textChanged = textDrawer.text != textConfig.e()
@@ -841,9 +856,7 @@
             return false
         }
         isUpdating = false
-        val size = currentSize
-        size[0] = 0
-        size[1] = 0
+        forgetCacheSize()
         return true
     }
 
